Most Twitter shares can only carry a picture that is given as a web URL. When a share has a local image file but no image URL, the tweet goes out with no picture, even though the platform accepts local files. The user-card share already sends a local file. Album shares skip it and go straight to the bundled default cover. Every share type that can carry a picture should use the local image whenever no image URL is present. When a URL is present, it should still win.

Today every builder except the user-card one treats the image URL as the only possible picture source. Almost all of them repeat one block: if shareData.getImageUrl() is not null, pass it to setImageUrl. Otherwise nothing happens, and the comment in the recommend-subject builder says so outright: with no URL the tweet carries no image. The share record also exposes getImagePath(), and getUserCardParams passes it straight to setImagePath, so the SDK clearly accepts a local file by path. No other builder reads that field. A share that arrives with a local path and no URL therefore loses its picture for web, invite, new post, post, video post, all three activity kinds and the recommend-subject kind.

The album builder is the odd one out. It is the only one that has a fallback at all, but the fallback skips the local path. With a null URL it decodes R.drawable.album_default_cover and sends it with setImageData. An album share that came with a real local cover image would still show the generic bundled cover.

The post builder behaves differently again. It calls setImageUrl with whatever getImageUrl() returns, null included, and a comment points out that there is no null check.

What I want is one rule applied everywhere a picture can be attached. Use the image URL if there is one. Otherwise use the local image path if it is not blank. Otherwise do what the builder does today. The natural way to express this is a small private helper that reads the inherited shareData field, attaches whichever source applies, and returns whether it attached anything. Each builder's three-line if block then becomes one call. The album and post builders use the returned boolean to keep their own last resort.

I considered putting the path check inside each existing block as an else branch. That would repeat the same five lines in nine builders, and the repetition is already what let the album and post builders drift apart. I also considered choosing the image source once in getShareSDKParams, before the switch. But the builders differ in what they do when there is no image, and the dispatcher does not touch the params object at all. The choice belongs where the params are filled, so the helper is called from the builders.

The order of precedence matters for compatibility. A share that has a URL today must produce exactly what it produces today. So the helper checks getImageUrl() first, with the same != null test the builders use now, and sets only the URL in that case. The path is considered only when the URL is null. That way no share that currently tweets a remote picture changes, even if it also happens to carry a path. I also avoid setting both keys at once, so the SDK never has to pick between them.

For the path I use StrUtils.isBlank rather than a plain null check. The builders already use StrUtils.isBlank on content, so it is in use here. An empty or whitespace-only path is not a usable file, and passing it to setImagePath would probably make the upload fail or send a broken attachment. Treating a blank path as absent keeps such shares on their present behaviour. I deliberately leave the URL test as a null test, because changing it would alter today's results for empty URLs.

The album builder becomes: if the helper attached nothing, decode the default cover as before. Its comment has to say "neither an image URL nor a local image path" instead of "no image URL". The method's javadoc, which calls it the only builder that falls back to a bundled image, stays true. The title URL line after it does not move.

The post builder needs care so its one quirk survives where it still applies. If the helper attaches nothing, both sources are absent. In that case I still call setImageUrl(shareData.getImageUrl()), which passes null exactly as today. If a URL is present, the helper sets it once, which matches the old unconditional call. The only case that changes is a post with a path and no URL. Before, it got an explicit null URL and no picture. Now it gets setImagePath with the path and no null URL. The comment about the missing null check is no longer accurate as written, so I reword it to describe the remaining difference: this builder still sets a null image URL when there is no image at all.

The recommend-subject builder's comment currently states that no URL means no image. That becomes false, so it has to describe the new order. The video builder keeps its setUrl call right after the image step. The activity-share builder keeps its own setText with splitString(content, 110) just before the image step. Neither of those lines changes.

The user-card builder stays as it is. It calls setImagePath unconditionally and never looks at the URL. Routing it through the helper would start preferring a URL for user cards, which nobody asked for. The helper lives next to the builders, after getWebParams, as a private method, so nothing outside the class sees a new name. The constructor and getShareSDKParams keep their signatures.

Take a WEB share with imageUrl null and imagePath pointing at a local screenshot file. Today getWebParams sets the text and returns with no image key, so the tweet is text only. With the change, the helper finds the URL null and the path non-blank, and calls setImagePath with that path, so the tweet carries the screenshot. The same share with imageUrl set to a remote picture gets setImageUrl with that picture, as before, and the path is ignored.

For an ALBUM share with a null URL and a non-blank path, today's result is setImageData with the decoded default cover. The new result is setImagePath with the share's own file, and no bitmap is decoded. If the path is null or blank, the album falls through to the default cover exactly as now. The same holds for USER_ALBUM, since the switch sends it to the same builder.

A test should pin down precedence and each fallback per builder family. With a URL and a path, only the URL key is set. With only a path, only the path key is set. With a blank path and no URL, the normal builders set no image key, ALBUM sets image data, and POST still sets a null image URL. USER_CARD should be checked to be unaffected, setting the path even when a URL is present. None of the text formatting or the splitString(…, 110) truncation is touched, and the tests should confirm the text is identical before and after for the same input.

@@ -31,10 +31,9 @@
         // single-line text.
         shareContent = shareContent.replaceAll("\r|\n", "");
         keysShareParams.setText(StrUtils.splitString(shareContent, 110));
-        // The image URL is attached only when present; with no URL the tweet carries no image.
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        // An image URL is attached when present, otherwise a non-blank local image path; with
+        // neither the tweet carries no image.
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -55,9 +54,7 @@
                         shareData.getUserId());
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -75,9 +72,7 @@
                         UriUtil.parseFpUri(shareData.getSnsUrl()));
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -95,9 +90,7 @@
                         shareData.getUserId());
         content = content.replaceAll("\r|\n", "");
         keysShareParams.setText(StrUtils.splitString(content, 110));
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -114,11 +107,9 @@
                         UriUtil.parseFpUri(shareData.getSnsUrl()));
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        } else {
-            // With no image URL, the default album cover is decoded from resources into a Bitmap
-            // and sent as image data instead.
+        if (!attachImage(keysShareParams)) {
+            // With neither an image URL nor a local image path, the default album cover is decoded
+            // from resources into a Bitmap and sent as image data instead.
             keysShareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.album_default_cover));
         }
         // The title URL gets the same parsed link that is already embedded in the text.
@@ -136,9 +127,7 @@
                 String.format(context.getString(R.string.facebook_invite_share), shareData.getUserName(), shareData.getUserId());
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -164,9 +153,7 @@
                         tmpContent + "", UriUtil.parseFpUri(shareData.getSnsUrl()));
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         return keysShareParams;
     }
 
@@ -190,8 +177,11 @@
                         UriUtil.parseFpUri(shareData.getSnsUrl()));
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
-        // Unlike the other URL-based builders, the image URL is set without a null check.
-        keysShareParams.setImageUrl(shareData.getImageUrl());
+        // Unlike the other builders, a share with neither an image URL nor a local image path
+        // still gets an explicit (null) image URL.
+        if (!attachImage(keysShareParams)) {
+            keysShareParams.setImageUrl(shareData.getImageUrl());
+        }
         return keysShareParams;
     }
 
@@ -220,9 +210,7 @@
                         StrUtils.splitString(shareData.getContent(), 10) + "...",
                         UriUtil.parseFpUri(shareData.getSnsUrl()));
         keysShareParams.setText(content);
-        if (shareData.getImageUrl() != null) {
-            keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
+        attachImage(keysShareParams);
         keysShareParams.setUrl(UriUtil.parseFpUri(shareData.getSnsUrl()));
         return keysShareParams;
     }
@@ -241,10 +229,25 @@
                         shareData.getUserId());
         content = StrUtils.splitString(content, 110);
         keysShareParams.setText(content);
+        attachImage(keysShareParams);
+        return keysShareParams;
+    }
+
+    /**
+     * Attaches the share's picture: the image URL when it is not null, otherwise the local image
+     * path when it is not blank. Only one of the two is ever set. Returns whether either was
+     * attached, so callers can fall back to their own default.
+     */
+    private boolean attachImage(Twitter.ShareParams keysShareParams) {
         if (shareData.getImageUrl() != null) {
             keysShareParams.setImageUrl(shareData.getImageUrl());
-        }
-        return keysShareParams;
+            return true;
+        }
+        if (!StrUtils.isBlank(shareData.getImagePath())) {
+            keysShareParams.setImagePath(shareData.getImagePath());
+            return true;
+        }
+        return false;
     }
 
     /**
